The binding tests say that values set on a binding reach its views only when pending bindings run, but nothing checks it. Every text is read after the pass, so a binding that wrote to its views at once would still pass. Extend the existing three cases so they also look at the views and the pending state before the pass, for first and replaced values, for a view bound after plain inflation, and for the footer's note rows. An error that returns after a valid result should be covered too. Keep every current check.

The opening comment of this test class promises three things, and the second is that set values reach the views only when pending bindings run. The present code never tests the word "only". In the deposit case the sequence is setVariable, executePendingBindings, then a read of the text. The error row does the same with setItem. In both, the first look at the view comes after the pass, so the tests show that the value arrives but not when it arrives.

A concrete input makes the gap plain. Suppose setVariable(24, "Deposit can be adjusted") wrote to mTextView immediately and executePendingBindings did nothing. The present assertion compares "Deposit can be adjusted" with the view's text and is satisfied. With a check between the two calls, the text already equals the new value, assertNotEquals fails, and the broken promise is reported at the line where it breaks.

I want two signals before each pass: hasPendingBindings returns true, and the view does not yet show the new value. Either one alone is weaker. The flag could be set while the view had already been written, and an unchanged view could simply mean the setter ignored the value. After the deposit pass I also check that the flag has dropped to false, so the case covers the whole cycle from waiting to bound.

For the very first value I deliberately avoid asserting that the view is empty beforehand. A layout may carry a default text, and whether this one does is not what the test is about; that would still have to be checked in the layout itself. assertNotEquals against the value just set says exactly what matters. Once a first pass has run the old content is known, so there I can be exact: after "Deposit is fixed" is set, mTextView must still read "Deposit can be adjusted", and only the next pass may change it. The comment above the first value speaks of the text assertion that follows, which becomes ambiguous with a check on each side of the pass, so I point it at the one after the pass.

The same call also returns a boolean that is currently thrown away. Data binding's setVariable returns true when the layout knows the id and false otherwise. Since the test uses the bare number 24, asserting that result on the first call is worthwhile: if the id stops matching, the failure lands on the setter and not on a puzzling text mismatch further down.

The tree inflated without data binding gets the least scrutiny today. It is bound inside the assertion, the class of its mTextView is compared, and the binding is discarded. That proves the slot has the right type but not that the binding works. I keep the class comparison, hold on to the binding, and give it "Deposit is negotiable". The text must wait for the pass and then appear, while the first binding goes on reading "Deposit is fixed". That last check matters because both trees come from one layout, and a bind that somehow wired itself to the wrong tree would pass the class comparison without trouble.

In the error row, the interesting moment is the change from Invalid to Valid. Under the present lines the text goes from "전용면적을 입력해주세요." to "" and is read once at each end. With the new reads, after setItem with Valid the old message must still be there and the binding must be pending; after the pass the text is "" and nothing is pending. I also take it one step further and set a second Invalid with "보증금을 입력해주세요.". The row must stay empty until the pass and then show that message, which covers a row that clears correctly but never fills again.

The footer differs because no variable is set on it. A freshly inflated data binding starts out with everything marked as pending, so before the pass hasPendingBindings should be true, and neither the first nor the fifth row should show its note. Without those reads, notes put in place during inflation would look the same as notes delivered by the pass. I check the same two rows that are already compared afterwards, which gives each a before and an after.

I considered a shared helper for the pending and text checks, but the bindings have different types and name their text views differently, mTextView in one and titleView in another. A helper would have to take the text as an argument, and the order of reading and running the pass is the very thing under test, so I prefer to see it spelled out in each case. I also leave out waiting for the framework to run the scheduled pass by itself, since that would test frame timing under Robolectric and not these layouts.

One assumption remains: a scheduled rebind must not run between the setter and my reads. The tests run straight through without idling the main looper, and Robolectric's default mode holds posted work until then, so this probably holds; a project-wide override of that mode would be the thing to check. Beyond that, only two more static JUnit assertions are needed, and the opening comment should say that the views are read on both sides of the pass, so nobody later drops the early reads as redundant.

@@ -2,14 +2,17 @@
  * Inflates two single-view layouts and one composite footer layout through generated data bindings
  * under Robolectric with a bare Application. The checks cover three things: the bindings map their
  * views, set values reach the views only when pending bindings run, and a parent's pass also binds
- * its included rows. Each test builds its own inflater from the runtime application, so no state
- * passes between them.
+ * its included rows. For the second, the tests read the views before a pass as well as after it, so
+ * a binding that wrote to its views straight from a setter would fail here. Each test builds its own
+ * inflater from the runtime application, so no state passes between them.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -46,15 +49,36 @@
         assertSame(binding, DataBindingUtil.getBinding(root));
 
         // The value set under this variable id reaches the view only once executePendingBindings
-        // runs. The text assertion that follows is what ties this id to mTextView.
-        binding.setVariable(24, "Deposit can be adjusted");
+        // runs. The text assertion after the pass is what ties this id to mTextView.
+        assertTrue(binding.setVariable(24, "Deposit can be adjusted"));
+        assertTrue(binding.hasPendingBindings());
+        assertNotEquals("Deposit can be adjusted", binding.mTextView.getText().toString());
         binding.executePendingBindings();
         assertEquals("Deposit can be adjusted", binding.mTextView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+
+        // A replacement waits in the same way: the first text stays until the next pass.
+        binding.setVariable(24, "Deposit is fixed");
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Deposit can be adjusted", binding.mTextView.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("Deposit is fixed", binding.mTextView.getText().toString());
+
         // a view inflated without a binding is bound by its root's tag through the app's mapper
         ViewGroup plain = (ViewGroup) inflater.inflate(R.layout.layout_register_room_hyphen_desc_gray800, null, false);
         // bind creates a fresh binding for a tree that has none. Comparing classes rather than
         // instances checks that the second inflation built the same view type in that slot.
-        assertSame(root.getChildAt(1).getClass(), ((StyleTextViewBinding) DataBindingUtil.bind(plain)).mTextView.getClass());
+        StyleTextViewBinding bound = DataBindingUtil.bind(plain);
+        assertSame(root.getChildAt(1).getClass(), bound.mTextView.getClass());
+
+        // The late binding defers its value too, and writes only to its own tree: the first
+        // binding's view keeps the text it already had.
+        bound.setVariable(24, "Deposit is negotiable");
+        assertTrue(bound.hasPendingBindings());
+        assertNotEquals("Deposit is negotiable", bound.mTextView.getText().toString());
+        bound.executePendingBindings();
+        assertEquals("Deposit is negotiable", bound.mTextView.getText().toString());
+        assertEquals("Deposit is fixed", binding.mTextView.getText().toString());
     }
 
     /** A step's error row shows an Invalid result's text, and a Valid result clears it. */
@@ -65,12 +89,25 @@
         // An Invalid result carries the message that is shown. Valid carries none, so the second
         // pass has to overwrite the earlier text with an empty string, not leave it in place.
         binding.setItem(new ValidationResult.Invalid("전용면적을 입력해주세요."));
+        assertTrue(binding.hasPendingBindings());
+        assertNotEquals("전용면적을 입력해주세요.", binding.titleView.getText().toString());
         binding.executePendingBindings();
         assertEquals("전용면적을 입력해주세요.", binding.titleView.getText().toString());
 
+        // The old message stays on the row until the pass for the Valid result has run.
         binding.setItem(new ValidationResult.Valid());
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("전용면적을 입력해주세요.", binding.titleView.getText().toString());
         binding.executePendingBindings();
         assertEquals("", binding.titleView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+
+        // A cleared row can show an error again, and stays empty until that pass.
+        binding.setItem(new ValidationResult.Invalid("보증금을 입력해주세요."));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("", binding.titleView.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("보증금을 입력해주세요.", binding.titleView.getText().toString());
     }
 
     /** The photo footer's pass binds its five note rows, which then have nothing left pending. */
@@ -79,6 +116,13 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         RegisterRoomProductBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.layout_register_room_input_image_footer, null, false);
+
+        // Inflation alone leaves the footer pending, so neither checked row shows its note yet.
+        assertTrue(binding.hasPendingBindings());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.register_room_image_note_1),
+                binding.firstField.mTextView.getText().toString());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.register_room_image_note_5),
+                binding.fifthField.mTextView.getText().toString());
 
         // No variables are set here: this one pass fills the included rows with the footer's fixed
         // note strings, checked on the first and the fifth.
